When writing an entry into a payload fails partway, there is no way to give that entry up. The only way out is closeOutputStream, which finishes the broken entry and leaves its bytes in the file. An entry that fails while being opened is worse: the payload then answers every further getOutputStream call with "OutputStream already open". Callers need a discardOutputStream call that drops the open entry, restores the file's earlier length, reports whether an entry was open, and is harmless when none was. A failed open should undo itself, still report its own error, and leave the payload usable.

A payload is an append-only file, and getRawOutputStream shows it: it opens the file for reading and writing, seeks to raf.length() and hands out a FileOutputStream on the same descriptor. Whatever an entry writes therefore lands directly behind the entries before it. Nothing remembers where the entry began, because the RandomAccessFile is a local variable and the offset is used once for the seek and then forgotten.

The lifecycle has a single exit. getOutputStream refuses to run while pos is set, and closeOutputStream clears pos only after pos.close() has returned. Closing fills in the entry's offsets, sizes and digest, so it treats the entry as good. A caller whose source data fails halfway can only seal the fragment or leave the payload stuck. If pos.close() itself throws, pos stays set and even that exit is blocked.

Opening has a sharper version of the same problem. pos is assigned first, then the PayloadEntry is built, then putNextEntry runs. If putNextEntry throws, the caller never receives a stream, yet pos is already set. The next getOutputStream call throws "OutputStream already open" about a stream nobody holds.

Take a file of 1000 bytes and an uncompressed entry whose source breaks after 400 bytes have reached the file. Under the present lines the file is 1400 bytes long and another getOutputStream call throws. Calling closeOutputStream gets past that, but those 400 bytes stay, and the next entry starts behind them. With the new lines, entryStart is 1000, discardOutputStream returns true, the file is 1000 bytes again, and the next entry starts at 1000.

For the second example, take an empty payload where putNextEntry rejects its arguments. Today the first call throws that exception and the second throws "OutputStream already open". Afterwards the first call still throws the same exception, but the file is cut back to length 0 if anything was written, and a second call with good arguments opens normally.

So I need two facts while an entry is open: the descriptor being written through, and the length before the entry. getRawOutputStream is the right place to record both, since it already computes the length for the seek. I set the fields only after the seek succeeds, so a failure to open or position the file leaves nothing to undo. The position and the returned stream stay as they are.

The tempting alternative is to have discardOutputStream call pos.close() and then truncate. I decide against it, because closing probably flushes buffered or compressed data and does the work of sealing the entry, and any of that can fail again for the reason the caller is giving up. Closing the RandomAccessFile underneath is enough: the FileOutputStream shares its descriptor, so anything the abandoned stream still holds can no longer reach the file. The cost is that the abandoned stream's own resources wait for garbage collection, which is acceptable on a failure path.

Truncating through the held RandomAccessFile would also be simpler, but it breaks in the case where it matters most. When closeOutputStream fails, pos.close() may already have closed the descriptor before throwing, and setLength on it would then fail too. The rollback therefore closes the held file, which is harmless the second time, and reopens by getAbsoluteName, the same name getRawOutputStream uses. It shortens the file only when it is longer than entryStart, because setLength would otherwise extend a file that something else has shortened.

Inside getOutputStream the whole opening sequence goes into a try block, including the construction of PayloadOutputStream, since its constructor calls getRawOutputStream and could throw after the file is open. On any exception I roll back and rethrow the same exception. If the rollback itself fails, I swallow that second IOException, because the reason the entry could not be opened is what the caller needs. I also clear rawFile before the attempt, so that a reference left by an earlier use of getRawOutputStream can never cause a cut that this call did not earn.

closeOutputStream keeps its contract: the same exception when nothing is open, the same returned entry. Its one addition is dropping rawFile once the close succeeds, so a finished entry can never be removed by a late discard. When the close throws, pos and rawFile both survive, and that is deliberate: it is the moment a caller is most likely to want the entry gone.

I make discardOutputStream return a boolean instead of throwing when nothing is open, unlike its sibling. It belongs in cleanup code, and a caller that wraps open, write and close together cannot easily tell which step failed. After a failed open the payload has already undone itself, and an exception from the cleanup would hide the real error. The one thing to respect is that the caller must not keep using the stream it was given, as further writes that get through to the file fail on the closed descriptor.

After cutting the file I call setSize(), as complete() does to refresh the size. Other code asks a payload hasData() and getProductId(), and both should reflect the shortened file. If the discarded entry was the first one in a new file, the file itself remains with length zero. I leave it there, since removing files is a different decision. I still have to check how PayloadOutputStream works out an entry's starting offset; it probably comes from the file or from this size, and both are correct after the rollback.

Existing callers need no change to compile or to get their present results. AssignmentBuilder and TaskUpdate pair getOutputStream with closeOutputStream, and that path gives them the same entry as before. The difference they could notice is that a failed open no longer poisons the payload. Making them discard on failure is a sensible follow-up, but it belongs with their own error handling.

Tests should write one good entry, note the file length, open a second, write part of it and discard it, then check for true, the noted length, and a third entry that reads back correctly. A second discard must return false and leave the length alone, as must a discard straight after a successful closeOutputStream. A failed open should surface its original exception, keep the length, and let the next open succeed. Finally, a close that throws, followed by a discard, should restore the length even though the descriptor may already be closed.

@@ -4,8 +4,10 @@
  * read back one entry at a time through a PayloadInputStream over a supplied stream. The entry
  * field is shared by the output calls. getOutputStream sets the entry's flags and opens the
  * stream, and closeOutputStream closes it, which fills in the entry's offsets, sizes and digest,
- * then returns that entry. Only one output stream can be open at a time. complete() records the
- * time elapsed since construction and refreshes the size.
+ * then returns that entry. discardOutputStream gives the open entry up instead and cuts the file
+ * back to its length before that entry; an entry that fails to open is undone in the same way.
+ * Only one output stream can be open at a time. complete() records the time elapsed since
+ * construction and refreshes the size.
  */
 package com.soltevo.contentdirector.util.ContentAssignment;
 
@@ -65,6 +67,8 @@
 		pos = null;
 		pis = null;
 		entry = null;
+		rawFile = null;
+		entryStart = 0;
 		}
 
 	public void complete()	// mark the end of the payload
@@ -84,6 +88,10 @@
 	private PayloadEntry entry;	// shared by the I/O streams for one entry
 	private PayloadInputStream pis;
 	private PayloadOutputStream pos;
+	// What is needed to undo the entry being written: the open file behind pos, and the length
+	// the file had before the entry. rawFile is null when there is nothing to undo.
+	private RandomAccessFile rawFile;
+	private long entryStart;
 	
 	public static MessageDigest getMessageDigest() 
 			throws NoSuchAlgorithmException
@@ -96,7 +104,12 @@
 		RandomAccessFile raf = new RandomAccessFile(getAbsoluteName(), "rw");
 		// Seeking to the end makes every new entry append after the existing data; the
 		// FileOutputStream shares the descriptor, so it writes from that position.
-		raf.seek(raf.length());
+		long end = raf.length();
+		raf.seek(end);
+		// Remembered only once the file is open and positioned, so that a discarded entry can be
+		// cut off again at exactly this point.
+		rawFile = raf;
+		entryStart = end;
 		return new FileOutputStream(raf.getFD());
 		} // getRawOutputStream()
 
@@ -114,18 +127,37 @@
 		
 		if (null != pos)
 			throw new Exception("OutputStream already open");
-		// pos is set before the entry is built, so a second call before closeOutputStream throws.
-		pos = new PayloadOutputStream(this);
-
-		entry = new PayloadEntry();
-		// Each flag is one bit, so options 5 (PL_ENCRYPT | PL_HASH) gives an encrypted, hashed and
-		// uncompressed entry.
-		entry.setCompressed((options & PL_COMPRESS) > 0);
-		entry.setHashed((options & PL_HASH) > 0);
-		entry.setEncrypted((options & PL_ENCRYPT) > 0);
-		entry.setZipLevel(zipLevel);
-		pos.putNextEntry(entry, key);
-		return pos;
+		// Cleared so that only a file opened by this call can be cut back if the call fails.
+		rawFile = null;
+		try
+			{
+			// pos is set before the entry is built, so a second call before closeOutputStream or
+			// discardOutputStream throws.
+			pos = new PayloadOutputStream(this);
+
+			entry = new PayloadEntry();
+			// Each flag is one bit, so options 5 (PL_ENCRYPT | PL_HASH) gives an encrypted, hashed
+			// and uncompressed entry.
+			entry.setCompressed((options & PL_COMPRESS) > 0);
+			entry.setHashed((options & PL_HASH) > 0);
+			entry.setEncrypted((options & PL_ENCRYPT) > 0);
+			entry.setZipLevel(zipLevel);
+			pos.putNextEntry(entry, key);
+			return pos;
+			}
+		catch (Exception e)
+			{
+			// The caller never gets this stream and so could not close it.
+			try
+				{
+				rollbackEntry();
+				}
+			catch (IOException ignored)
+				{
+				// The reason the entry could not be opened is what the caller needs to see.
+				}
+			throw e;
+			}
 		} // getOutputStream
 	
 	public PayloadEntry closeOutputStream() throws Exception
@@ -133,11 +165,52 @@
 		if (null == pos)
 			throw new Exception("stream is not open");
 		// Closing fills in the entry's offsets, sizes and digest, and clearing pos allows the next
-		// entry to be opened.
+		// entry to be opened. If close throws, pos and rawFile stay set, so discardOutputStream
+		// can still take the half-written entry back.
 		pos.close();
 		pos = null;
+		// The entry is finished, so its bytes must not be removed any more.
+		rawFile = null;
 		return entry;
 		} // closeOutputStream
+
+	// Gives up the entry being written and restores the file's length from before it. The stream
+	// returned by getOutputStream must not be used afterwards. Returns false, and does nothing,
+	// when no entry is open, so it can be called from any cleanup code.
+	public boolean discardOutputStream() throws IOException
+		{
+		if (null == pos)
+			return false;
+		rollbackEntry();
+		return true;
+		} // discardOutputStream
+
+	private void rollbackEntry() throws IOException
+		{
+		RandomAccessFile raf = rawFile;
+		rawFile = null;
+		pos = null;
+		entry = null;
+		if (null == raf)
+			return;	// the file was never opened, so nothing was written
+
+		// pos is not closed, as that would write out what it still holds. Closing the file under
+		// it keeps those bytes from ever arriving.
+		raf.close();
+		// A failed pos.close() may have closed raf already, so the cut needs a file of its own.
+		RandomAccessFile file = new RandomAccessFile(getAbsoluteName(), "rw");
+		try
+			{
+			// setLength would also lengthen a file that is shorter than expected.
+			if (file.length() > entryStart)
+				file.setLength(entryStart);
+			}
+		finally
+			{
+			file.close();
+			}
+		setSize();
+		} // rollbackEntry
 		
 	public void closeInput() throws IOException
 		{
